When setIsChecked is called again before the checkbox is laid out, or before its Lottie files finish loading, the earlier request can still take effect later. The box can then show the checked artwork while it is really unchecked, and a transition whose file loads late jumps to its end instead of playing. The most recent call should always decide what is shown, and an allowed transition should play in full once its file is ready. A transition overtaken by a newer animated one should also no longer clear isCheckBoxClicked early.

The checkbox has three things to keep in step: the checked value of the MaterialCheckBox, which of the two Lottie views is visible, and whether that view is parked on its end frame or replaying from frame 0. setIsChecked sets the value and parks the matching view at once, but the replay can be delayed. Two delays are possible, one for layout and one for loading the file, and neither takes account of a later call.

The layout delay is the easier one to see. When checkBox.isLaidOut is false, setIsChecked posts a lambda holding the checked value from that moment. Nothing keeps a reference to the lambda, so nothing can withdraw it. The branch for allowAnimation being false cancels both Lottie animations and removes their animator listeners, but a lambda still sitting in the message queue is unaffected by that.

Take setIsChecked(true, true) followed by setIsChecked(false, false), both before layout. Today the second call leaves the checkbox unchecked with the opt-out view visible. Then the queued lambda runs animateStart(true, true), which, if layout has finished by then, calls setAnimationState(true), shows the opt-in view, hides the opt-out view and plays the check transition. The screen ends up checked while checkBox.isChecked is false. With the new lines, the second call removes the queued Runnable, so the opt-out view stays parked.

The loading delay has a different cause. If the composition is null, setAnimationState starts the load again, sets frame 0 and registers a listener that jumps to the end frame once loading finishes. animateStart calls setAnimationState and then playAnimation on the same view. When the file arrives, the playback request and the jump compete, and since Lottie probably starts deferred playback before it notifies those listeners, the jump wins. With an endFrame of 29.9f the view goes to frame 29 instead of running from 0. Every call made while the composition is missing also registers one more listener, and these lines never remove any.

I want one decision at load time instead of two competing instructions. Each Lottie view therefore gets a single composition listener in the init block, registered just before setAnimation, and it calls onTransitionLoaded with its direction. That function either plays the transition or parks the view, depending on whether a replay is waiting. For the same 29.9f file, a waiting replay now starts at frame 0, and without one the view still parks on frame 29.

The listener must also ignore a view that is not the one on display. If no checked state has been set, nothing parks the views today, and an unconditional jump on load would draw the opt-in artwork in its final, checked look. For that reason shownChecked is nullable and starts as null, and onTransitionLoaded returns unless it equals the direction that loaded. A hidden view that skips parking loses nothing, because setAnimationState parks it when it is next shown.

With those listeners in place, setAnimationState no longer needs to reload anything. obtainStyledAttributes still runs before the two setAnimation calls, so a checked attribute still finds no composition loaded by them. It records the direction in shownChecked, the files start loading a few lines later, and the listener parks the right view. The new properties have to be declared above the init block, because Kotlin runs initialisers in source order and a later declaration would reset what the attributes had just set.

For the layout delay I considered leaving the lambda in the queue and comparing its value with checkBox.isChecked when it runs. That fixes the true-then-false case, but it fails when two calls ask for the same value and only the first allows animation: the values match, so a replay that the newest call refused would still play. Holding the Runnable in pendingReplay and calling removeCallbacks covers both cases, and it keeps post as the way to wait.

The cleanup belongs in setIsChecked, directly after checkBox.isChecked is assigned. Assigning isChecked can call a change listener set by outside code, and that listener may call setIsChecked itself. If the cleanup came first, the inner call could queue a replay and the outer call would add a second one. Placed after the assignment, it also drops whatever the inner call queued, and the outer call then queues at most one of its own.

There is a related problem with the tap flag. When the user toggles quickly, the opt-in animation can still be running, hidden, while the opt-out animation plays. Both have an end listener that sets isCheckBoxClicked to false, so the overtaken transition can clear the flag while the current one is still on screen. animateStart now removes the opposite view's listeners and cancels it before going on. The listeners are removed first so that no callback caused by the cancel can reach the flag.

This is a small change that callers can notice: after a quick second tap with animation allowed, the flag stays true until the newer transition ends. Likewise, a replay that is withdrawn before it starts no longer plays, so it no longer clears the flag. That matches what the branch without animation already does when it removes the end listeners. The rest of the flag's behaviour stays with the click listener and the end callback.

The two halves of the old when block differ only in the view they address, and so do the two halves of setAnimationState, apart from the file. Adding the waiting logic to each half would double the places where the directions could drift apart. A small transitionView function picks the view, and the playing and parking code is then written once. AnimatorListenerAdapter replaces the listener objects whose other three callbacks are Unit, which leaves only onAnimationEnd to read.

The public methods keep their signatures, and the generated bindings that look this view up, such as the one for the payment card screen, only need the type. The guards at the top of animateStart stay as they are, so a transition still does not start when system animations are off or the caller disallows them. A null composition is checked only after those guards, which means replayWhenLoaded is set only for a replay that was allowed to begin.

A test should pin down the order of calls rather than single calls. Before layout, setIsChecked(true, true) then setIsChecked(false, false) must leave the opt-out view visible and the opt-in view idle after the queue drains. With a load held back, an allowed check must start at frame 0 when the composition arrives, and a following setIsChecked(true, false) must park it on the end frame instead. A third case should toggle twice with animation and check that isCheckBoxClicked survives until the second transition ends. A component with no checked state set should keep both views unparked after loading.

@@ -10,6 +10,7 @@
 package com.mellatra.android.view.widgets.checkbox
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.res.TypedArray
 import android.os.Build
@@ -52,9 +53,16 @@
      */
     override var isCheckBoxClicked: Boolean = false
 
-    /**
-     * Raw Lottie resources for each transition; setAnimationState reloads them into a view that
-     * has no composition yet.
+    // These are declared above init, because reading the attributes there already writes to them.
+    // The direction whose view is on display, or null until a state has been set.
+    private var shownChecked: Boolean? = null
+    // The replay queued until layout, kept so that a newer setIsChecked can withdraw it.
+    private var pendingReplay: Runnable? = null
+    // True while an allowed replay waits for its Lottie file to load.
+    private var replayWhenLoaded = false
+
+    /**
+     * Raw Lottie resources for each transition, loaded once at construction.
      */
     private val defaultToActiveAnimationFile by lazy {
         R.raw.checkbox_default_to_active
@@ -90,17 +98,19 @@
             isCheckBoxClicked = true
         }
 
-        // Runs before the animation views receive their files, so a checked attribute reaches
-        // setAnimationState with no composition loaded, and that method loads the file itself.
+        // Runs before the animation views receive their files, so a checked attribute only records
+        // the direction, and the listeners below park the view once its file has loaded.
         obtainStyledAttributes(context = context, attrs = attrs)
         // Both animation views are hidden from accessibility services, so only the checkbox is
         // announced.
         checkBoxOptInAnimation.apply {
             importantForAccessibility = LottieAnimationView.IMPORTANT_FOR_ACCESSIBILITY_NO
+            addLottieOnCompositionLoadedListener { onTransitionLoaded(true) }
             setAnimation(defaultToActiveAnimationFile)
         }
         checkBoxOptOutAnimation.apply {
             importantForAccessibility = LottieAnimationView.IMPORTANT_FOR_ACCESSIBILITY_NO
+            addLottieOnCompositionLoadedListener { onTransitionLoaded(false) }
             setAnimation(activeToDefaultAnimationFile)
         }
     }
@@ -172,44 +182,35 @@
         // frame just set.
         if (!Utils.isAnimationEnabled(context) || !shouldShowAnimation) return
 
-        when (isChecked) {
-            true -> {
-                // Clearing earlier listeners stops them from piling up over repeated toggles, so
-                // each run has exactly one end listener.
-                checkBoxOptInAnimation.removeAllAnimatorListeners()
-                checkBoxOptInAnimation.apply {
-                    // Rewinds from the end frame that setAnimationState parked it on, so the whole
-                    // transition plays.
-                    frame = 0
-                    show()
-                    playAnimation()
-                    addAnimatorListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) = Unit
-                        override fun onAnimationRepeat(animation: Animator) = Unit
-                        override fun onAnimationCancel(animation: Animator) = Unit
-                        override fun onAnimationEnd(animation: Animator) {
-                            this@CheckBoxComponent.isCheckBoxClicked = false
-                        }
-                    })
-                }
-            }
-            false -> {
-                checkBoxOptOutAnimation.removeAllAnimatorListeners()
-                checkBoxOptOutAnimation.apply {
-                    frame = 0
-                    show()
-                    playAnimation()
-                    addAnimatorListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) = Unit
-                        override fun onAnimationRepeat(animation: Animator) = Unit
-                        override fun onAnimationCancel(animation: Animator) = Unit
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            this@CheckBoxComponent.isCheckBoxClicked = false
-                        }
-                    })
-                }
-            }
+        // The overtaken transition loses its listener before it is cancelled, so it cannot clear
+        // the tap flag while the new one plays.
+        transitionView(!isChecked).apply {
+            removeAllAnimatorListeners()
+            cancelAnimation()
+        }
+
+        if (transitionView(isChecked).composition == null) {
+            // onTransitionLoaded plays the transition as soon as the file is there.
+            replayWhenLoaded = true
+            return
+        }
+        playTransition(isChecked)
+    }
+
+    private fun playTransition(isChecked: Boolean) {
+        transitionView(isChecked).apply {
+            // Clearing earlier listeners stops them from piling up over repeated toggles, so each
+            // run has exactly one end listener.
+            removeAllAnimatorListeners()
+            // Rewinds from the end frame, so the whole transition plays.
+            frame = 0
+            show()
+            playAnimation()
+            addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    this@CheckBoxComponent.isCheckBoxClicked = false
+                }
+            })
         }
     }
 
@@ -219,6 +220,11 @@
      */
     override fun setIsChecked(checked: Boolean, allowAnimation: Boolean) {
         checkBox.isChecked = checked
+        // The newest call decides what is shown, so a replay still waiting for layout or for its
+        // file is dropped.
+        pendingReplay?.let { removeCallbacks(it) }
+        pendingReplay = null
+        replayWhenLoaded = false
         setAnimationState(checked)
 
         checkBox.apply {
@@ -243,7 +249,10 @@
         if (!checkBox.isLaidOut) {
             // Queues animateStart to run later on the view's message queue; if the checkbox is
             // still not laid out then, animateStart does nothing.
-            post { animateStart(checked, allowAnimation) }
+            pendingReplay = Runnable {
+                pendingReplay = null
+                animateStart(checked, allowAnimation)
+            }.also { post(it) }
             return
         }
 
@@ -340,48 +349,33 @@
      * the shown view on its final frame so the static look matches the end of the transition.
      */
     private fun setAnimationState(isChecked: Boolean) {
-        if (isChecked) {
-            binding.checkBoxOptInAnim.show()
-            invisible(binding.checkBoxOptOutAnim)
-            // Need to check composition before setting a constant value as frame for animation
-            // Lottie initializes animation asynchronously
-            val composition = binding.checkBoxOptInAnim.composition
-            composition?.let {
-                binding.checkBoxOptInAnim.apply {
-                    // toInt truncates, so an endFrame of 29.9f gives frame 29.
-                    frame = it.endFrame.toInt()
-                }
-            } ?: kotlin.run {
-                // With no composition yet, the file is reloaded, the view starts at frame 0 and
-                // jumps to the end frame once loading finishes.
-                binding.checkBoxOptInAnim.apply {
-                    setAnimation(defaultToActiveAnimationFile)
-                    frame = 0
-                    addLottieOnCompositionLoadedListener {
-                        binding.checkBoxOptInAnim.frame = it.endFrame.toInt()
-                    }
-                }
-            }
+        shownChecked = isChecked
+        transitionView(isChecked).show()
+        invisible(transitionView(!isChecked))
+        parkOnLastFrame(transitionView(isChecked))
+    }
+
+    private fun transitionView(isChecked: Boolean): LottieAnimationView =
+        if (isChecked) checkBoxOptInAnimation else checkBoxOptOutAnimation
+
+    private fun parkOnLastFrame(view: LottieAnimationView) {
+        // Lottie loads files asynchronously; with no composition yet, onTransitionLoaded parks the
+        // view later. toInt truncates, so an endFrame of 29.9f gives frame 29.
+        view.composition?.let { view.frame = it.endFrame.toInt() }
+    }
+
+    /**
+     * Plays the transition that was waiting for this file, or parks the view when none was.
+     */
+    private fun onTransitionLoaded(isChecked: Boolean) {
+        // A view that is not on display is left alone; setAnimationState parks it when shown.
+        if (shownChecked != isChecked) return
+
+        if (replayWhenLoaded) {
+            replayWhenLoaded = false
+            playTransition(isChecked)
         } else {
-            binding.checkBoxOptOutAnim.show()
-            invisible(binding.checkBoxOptInAnim)
-            // Need to check composition before setting a constant value as frame for animation
-            // Lottie initializes animation asynchronously
-            val composition = binding.checkBoxOptOutAnim.composition
-            // Mirrors the checked branch for the uncheck animation.
-            composition?.let {
-                binding.checkBoxOptOutAnim.apply {
-                    frame = it.endFrame.toInt()
-                }
-            } ?: kotlin.run {
-                binding.checkBoxOptOutAnim.apply {
-                    setAnimation(activeToDefaultAnimationFile)
-                    frame = 0
-                    addLottieOnCompositionLoadedListener {
-                        binding.checkBoxOptOutAnim.frame = it.endFrame.toInt()
-                    }
-                }
-            }
+            parkOnLastFrame(transitionView(isChecked))
         }
     }
 }
